A get-attribute request that arrives is accepted once its body version matches, but the component, group and attribute it asks for are never filled in, so the receiver sees zeros. A decoded request should carry those ids and say how many keys came with it. Bodies too short for these values, or with a negative key count, should be marked invalid. Decoding the keys themselves is not needed yet.

When a request arrives, the decoding constructor takes input parameter 1, reads one value from it, compares that with VERSION and sets Valid. It stops there. CompID, GroupID and AttrID are plain int fields that nothing in this branch assigns, so they stay at 0, and KeyList stays null. Valid is nevertheless true, so the object claims to be a usable request while naming component 0, group 0, attribute 0. The cause is simply that the walk through the buffer ends after the version.

The cure is to keep reading from the same buffer once the version matches. The fixed part of the body is version, component, group, attribute and key count, in that order, five values in 20 bytes. ReadLONG already delivers the version into a long, so I cast each id to int to fit the existing fields. The order has to agree with what Pack writes, and a round trip is the natural way to hold the two together.

Take a request for component 2, group 3, attribute 5 with no keys. Under the present lines it ends with Valid true and all three ids at 0. Under the new lines it ends with Valid true, ids 2, 3 and 5, and a key count of 0. Now take a body of only 8 bytes whose version matches. Today it is accepted, because nothing past the version is looked at. Reading further would run off its end, probably with an exception, so I test the length first and mark anything under 20 bytes invalid. That uses the Valid flag just as a version mismatch does. A negative count makes no sense either, so it also clears Valid.

Keys need a decision. Rebuilding them into KeyList depends on how DMIAttributeValue reads itself back from a buffer, which still has to be checked, and I do not want to guess at it here. Rejecting every request with keys would turn away requests that are accepted today. Leaving KeyList null without any sign would make a keyed request look like an unkeyed one, which is worse now that the ids look trustworthy. So I record the announced number in a new KeyCount field, set only on decoding, and its comment says so. A receiver can then tell that a request with two keys is not a plain one. The opening comment says the constructor checks only the version, which stops being true, so it changes too.

The sending side is untouched: DMIInterface builds its command from the ids and key list, and that constructor keeps its signature. A test should pack distinct ids and decode them again, so that a swapped order shows up. It should also cover a keyed request, which stays valid with KeyList null and the right KeyCount, a 19-byte body, a count of -1, and a wrong version, which must still be invalid.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one attribute value, keyed by component, group, attribute and an optional
  * key list. It also decodes that request when it arrives. Pack adds the base header as input
- * parameter 0 and this body as parameter 1. The decoding constructor checks only the body version
- * in parameter 1, after the base class has checked the header.
+ * parameter 0 and this body as parameter 1. After the base class has checked the header, the
+ * decoding constructor checks the body in parameter 1 and reads the ids and the key count from it.
+ * The keys themselves are not decoded, so KeyList stays null in a decoded request.
  */
 package com.syrerio.twg.dmi;
 
@@ -16,6 +17,8 @@
         int GroupID;
         int AttrID;
         DMIAttributeValue[] KeyList = null;
+        // Number of keys a decoded request came with. Only the decoding constructor sets it.
+        int KeyCount = 0;
 
     public DMIGetAttrCmd(int CompID,int GroupID,int AttribID,DMIAttributeValue[] KeyList)
         {
@@ -33,13 +36,24 @@
                 if (Valid)
                 {
                         byte[] buf=InputParm(1);
-                IntelByteBuffer Walk = new IntelByteBuffer(buf);
-                        long Version=Walk.ReadLONG();
-                        if (Version != VERSION)
+                        // version, component, group, attribute and key count take 20 bytes
+                        if (buf.length < 20)
                         {
                                 Valid=false;
                         } else {
-                                Valid=true;
+                                IntelByteBuffer Walk = new IntelByteBuffer(buf);
+                                long Version=Walk.ReadLONG();
+                                if (Version != VERSION)
+                                {
+                                        Valid=false;
+                                } else {
+                                        // Same order as Pack writes them.
+                                        CompID=(int)Walk.ReadLONG();
+                                        GroupID=(int)Walk.ReadLONG();
+                                        AttrID=(int)Walk.ReadLONG();
+                                        KeyCount=(int)Walk.ReadLONG();
+                                        Valid=(KeyCount >= 0);
+                                }
                         }
                 }
         }
